The loading step has four timeline branches that each handle the result differently. Three copy it into a fresh list, but one stores the helper's list directly and can leave it null. A head refresh also creates its list before the request, while the others do it after. The next change to these calls will be error-prone. I want one result handling for all four cases, with the same onLoaded behaviour.

Today loadContent chooses between four calls with two nested tests: refreshFromHead on the outside and "owner is the current user" inside each arm. Each arm then deals with the result its own way. The head-refresh arm sets items to a new ArrayList before its request, declares retrievedContents, and copies the result in if it is not null. The own-timeline older-page arm fetches first, then creates the list and copies. The other-owner older-page arm skips the copy and assigns getOwnerHorizontalTimeline's return value straight to items. That is why the field comment warns that items can be null even when loading succeeded. The owner comparison appears twice, and the null check and copy appear twice, in slightly different orders.

I want to keep the four calls exactly as they are. Arguments, argument order and which helper method is used all stay the same, because those are what the server sees. Only the branching and the result handling change. The owner test is computed once, and the calls assign into one retrievedContents local. After the branches, a single block creates a new ArrayList and copies in whatever came back.

I considered collapsing the two getOwnerHorizontalTimeline calls into one by putting conditional expressions in the offset and currentId slots. I decided against it. currentId's declared type belongs to the activity, and the two id slots only make sense read side by side with the comment above them. Four explicit calls keep that comment true and easy to check. The position computation above stays untouched. The existing comment already explains that a head refresh ignores it and passes 0.

Two things change, and neither is visible to onLoaded. First, an other-owner older-page load that gets null back now produces an empty list instead of a null items. Second, a head refresh that throws now leaves items null instead of an already-created empty list, because the list is only created after the call returns. onLoaded tests "items != null && items.size() > 0" first and then "items == null || items.isEmpty()", so null and empty take the same path in both cases. Example: adapter count 20, another owner, not refreshing, and the helper returns null. Today items is null. Afterwards it is an empty ArrayList. In both cases onLoaded goes on to the hasSource check or the no-data toast. Example: a head refresh for the current user whose request throws ApiException. Today items is an empty list. Afterwards it is null. result stays false either way, and the display outcome is identical. displayContent now always receives a copy rather than the helper's own list, which is harmless for display.

PresetDataTask and RefreshContentTask override loadContent entirely, so they are unaffected. The field's Javadoc has to be rewritten, because "stays null if getOwnerHorizontalTimeline returns null" will no longer be true. A test should stub RemoteHelper and check, for all four combinations of the two flags, that the expected method is called with the same offset and id slots as before. It should also check that items is non-null after a successful call that returns null.

@@ -30,8 +30,8 @@
 	final ActivityUserHorizontal activity;
 	/**
 	 * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-	 * doInBackground returns. It stays null if loading fails before assignment or if
-	 * getOwnerHorizontalTimeline returns null.
+	 * doInBackground returns. It stays null if loading fails before the timeline call returns;
+	 * otherwise it holds a new list, empty when the call returned null.
 	 */
 	List items = null;
 
@@ -59,29 +59,24 @@
 			// A head refresh always asks from offset 0 and passes currentId in the last argument
 			// slot; the other branch passes the current offset and puts currentId in the slot
 			// before it.
+			boolean ownTimeline = ownerId == ApplicationCivo.currentUser.id;
+			List retrievedContents;
 			if (activity.refreshFromHead) {
-				items = new ArrayList<Content>();
-				List retrievedContents = null;
-				if (ownerId == ApplicationCivo.currentUser.id) {
+				if (ownTimeline) {
 					retrievedContents = helper.getHorizontalTimeline(token, user, 0, activity.pageSize, 0, activity.currentId);
 				} else {
 					retrievedContents = helper.getOwnerHorizontalTimeline(token, user, 0, activity.pageSize, 0, activity.currentId);
 				}
-				if (retrievedContents != null) {
-					items.addAll(retrievedContents);
-				}
+			} else if (ownTimeline) {
+				retrievedContents = helper.getMyTimeline(token, user, position, activity.pageSize, activity.currentId, 0);
 			} else {
-				if (ownerId == ApplicationCivo.currentUser.id) {
-					List retrievedContents = helper.getMyTimeline(token, user, position, activity.pageSize, activity.currentId, 0);
-					items = new ArrayList<Content>();
-					if (retrievedContents != null) {
-						items.addAll(retrievedContents);
-					}
-				} else {
-					// This branch assigns the returned list directly, so items may be null here;
-					// onLoaded treats null like an empty list.
-					items = helper.getOwnerHorizontalTimeline(token, user, position, activity.pageSize, activity.currentId, 0);
-				}
+				retrievedContents = helper.getOwnerHorizontalTimeline(token, user, position, activity.pageSize, activity.currentId, 0);
+			}
+			// Every branch ends in a fresh list, empty when the call returned null, so onLoaded and
+			// displayContent never receive the helper's own list.
+			items = new ArrayList<Content>();
+			if (retrievedContents != null) {
+				items.addAll(retrievedContents);
 			}
         	// Set even when the lists are empty; onLoaded decides what to show from items, not
         	// from this flag.
